Tapping an episode number in the grid gives no feedback. The episode's feed is fetched in the background with nothing on screen, so on a slow connection the tap looks ignored. The user may tap again and start a second player. If the feed turns out empty, nothing happens at all and the user is not told why.

While an episode is loading, the screen should show that it is busy and ignore further taps. The user should be able to back out of the load with the back key. An episode with no playable entry should say so instead of silently doing nothing.

When a grid cell is tapped, the onItemClick handler turns the label of the current adapter into a zero-based episodeIndex. It then runs an anonymous AsyncTask whose doInBackground parses the feed of `volumeInformation.get(episodeIndex).xmlUrl` and returns the first entry's content URL, or null for an empty feed. onPostExecute returns quietly on null and otherwise starts TVActivity. Nothing on screen changes between the tap and the player appearing, and the handler has no notion of a load already in progress.

That causes three gaps, all in this one path. A slow feed looks like a dead tap. A second tap during the wait launches a second task and so a second TVActivity. An episode whose feed has no entries gives no response of any kind.

The screen already has a pattern for this on the play button. That button shows a ProgressDialog stored in the progressDialog field before it fetches play URLs, and ReuestVideoPlay dismisses it in onPostExecute. I want the episode path to reuse that field and that style rather than invent a separate indicator. Because the dialog is modal, it also covers the double-tap problem for the rest of the screen. I still add an explicit early return at the top of the load when progressDialog is non-null and showing. That way a tap that slips through before the dialog is attached does nothing.

The play button's dialog is not cancelable. For an episode I want back to abort, because the user chose one specific cell and may have chosen the wrong one. I therefore use the ProgressDialog.show overload that takes cancelable and an OnCancelListener. The listener has to reach the task, so the task becomes a final local, episodeTask, built first. The dialog is shown after it is built, and it is executed last. The listener calls `episodeTask.cancel(false)`. I deliberately avoid interrupting the thread, because I don't know how RssParser reacts to an interrupt mid-read. With cancel(false), doInBackground simply runs to the end, and AsyncTask then calls onCancelled instead of onPostExecute. So no TVActivity is started, and the dialog is already gone because cancelling dismissed it.

In onPostExecute the dialog is dismissed first, guarded by a null-and-showing check, where ReuestVideoPlay checks only isShowing. After that, a null url shows a short toast, "该集暂无播放地址", and returns. A non-null url goes on exactly as today, with the same extras: INTENT_DETAIL_ID, PLAY_FIRST_URL, "grop" and "tv". The dialog text names the episode as episodeIndex + 1, so the user sees which cell they picked.

Two examples. On the page "13-24", tapping position 2 gives firstCell 13. That is not a multiple of 12, so the index is (13/12 - 1)*12 + 2 + 12 = 14. Today that silently parses episode 15's feed and opens the player whenever it finishes. With the change, "加载第15集中..." appears until the player opens. If back is pressed first, nothing opens. On the first page, tapping position 0 gives index 0. If that feed is empty, today nothing happens; with the change the dialog closes and the toast appears.

A few edge cases. If the task completes at the same moment back is pressed, cancel(false) on a finished task returns false and is harmless. Dismissing the dialog in onPostExecute does not fire the cancel listener, so a successful load is never treated as cancelled. The tab click listener and the play flow are untouched. The play flow already holds progressDialog only while its own modal dialog is up, so the two paths cannot overlap. The comment above the task says an empty feed plays nothing, and the header comment describes the cell tap. Both need to reflect the dialog and the toast.

A test should tap a cell whose feed has one entry and check that the dialog shows, is dismissed, and that TVActivity receives "grop" equal to the computed index. It should tap a cell with an empty feed and see the toast with no activity started. It should cancel the dialog mid-load and confirm that no TVActivity follows. It should also tap twice quickly and confirm that only one task runs.

@@ -2,8 +2,9 @@
  * Shows one TV title's details from the launching intent's extras, then fills the poster, comment
  * text and episode list from background tasks. The volume list becomes a row of page tabs of 12
  * episodes each and a grid of episode numbers. Tapping a tab rebuilds the grid for that page, and
- * tapping a grid cell maps its label to an episode index, parses that episode's feed and opens
- * TVActivity. The play button either opens the intent's first play path or fetches play URLs
+ * tapping a grid cell maps its label to an episode index, parses that episode's feed behind a
+ * loading dialog that back can cancel and opens TVActivity, or shows a toast for an empty feed.
+ * The play button either opens the intent's first play path or fetches play URLs
  * first, after a warning on mobile data. The save button toggles a local favourite;
  * progressDialog, mgAdapter, ID and volumeInformation are shared across these callbacks.
  */
@@ -479,10 +480,15 @@
 					episodeIndex=(firstCell/12-1)*12+position+12;
 				}
 				
-				// Only the first entry of the parsed feed is played, and an empty feed plays nothing.
-				// The feed is fetched off the UI thread. The episode index is passed
+				// A tap while an earlier episode is still loading is ignored.
+				if (progressDialog != null && progressDialog.isShowing())
+					return;
+
+				// Only the first entry of the parsed feed is played; an empty feed shows a toast
+				// instead. The feed is fetched off the UI thread behind a loading dialog that back
+				// can cancel, in which case no player is started. The episode index is passed
 				// on as "grop".
-				new AsyncTask<Void, Void, String>() {
+				final AsyncTask<Void, Void, String> episodeTask = new AsyncTask<Void, Void, String>() {
 					@Override
 					protected String doInBackground(Void... params) {
 						// The episode's feed URL is parsed here, on the background thread, since
@@ -495,8 +501,14 @@
 					}
 					@Override
 					protected void onPostExecute(String url) {
-				if(url==null)
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				if(url==null) {
+					Toast.makeText(DetailContentTVActivity.this, "该集暂无播放地址",
+							Toast.LENGTH_SHORT).show();
 					return;
+				}
 
 				Log.v("Play_URL", url);
 
@@ -509,7 +521,18 @@
 			    intentPlay.putExtra("tv", "yes");
 				startActivity(intentPlay);
 					}
-				}.execute();
+				};
+				progressDialog = ProgressDialog.show(DetailContentTVActivity.this, "",
+						"加载第" + (episodeIndex + 1) + "集中...", true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// doInBackground still finishes, but onPostExecute is skipped,
+								// so no player is started for this tap.
+								episodeTask.cancel(false);
+							}
+						});
+				episodeTask.execute();
 				
 				
 			}
